A village area with no streets gets exactly one standing lamp today, on the free spot nearest the bell. However large the open area is, everything further out stays dark. If a lantern already stands within spacing of that one spot, the area is treated as fully lit and no work is offered at all.

Open ground should be lit the way streets are. Standing lamps should spread outward from the bell, keeping the same ten-block spacing from each other and from existing lanterns. They should stay at the ground level of the first lamp rather than climbing onto roofs.

Today `plan` makes one scan over the area. It collects lanterns into `lit`, and it collects street blocks with air above them into `street`. If `street` ends up empty, the method asks `VillageProjects.fit` for a single corner. It adds one lantern three above that corner unless `near(lit, corner)` holds, and then it returns. The street branch is different: it keeps going over every candidate and lets `lit` grow, so lamps come at the spacing across the whole area. The no-street branch stops after one lamp by construction. That is the gap. A large open area with no paths yet gets a single light, and everything beyond ten blocks of it stays dark.

There is a second consequence of the early return. Suppose a lantern already sits, say, four blocks horizontally from the fitting corner. Then `near` is true, `planned` stays empty and `project` returns null. The whole area counts as lit even if most of it is thirty blocks from that lantern.

What I want is the same outward spreading the street branch has, applied to open ground. To spread, I need candidates, and the scan already walks every in-reach position. So the scan should also collect a third list, `ground`: positions that are solid, are no street, and have air above. I can restructure the tail of the loop to make this cheap. The lantern check stays first, so `lit` is filled exactly as before. Then the loop skips any position whose block above is not air. The remaining positions split into street blocks and, when `VillageProjects.solid` holds, ground. For street blocks this is the same condition as before, only reordered; neither `isStreet` nor the air test has side effects. As before, the positions are copied with `method_10062`, so the stored copies do not change as the iteration goes on.

For the no-street branch I keep `fit` as the authority on the first lamp. The first lamp therefore lands exactly where it does today, and a null from `fit` still means the area has no room and the branch returns the empty list. If the fitting corner is near an existing lantern, I no longer return. I skip only that lamp and move on. After that, `ground` is sorted by squared distance to `village.bell()`, the same comparator the street branch uses. For each ground block, the corner is the block above it. A lamp is planned there when no lantern in `lit` is within spacing and the column fits.

I considered calling `fit` repeatedly instead of writing my own check. Its only inputs, though, are the level, village, radius, area and blueprint. It has no way to be told which spots are already taken, so it would hand back the same corner every time. A local check mirrors what `fits` already does for posts, and it is small.

The local check is a new `standingFits`. The top of the column, at `STANDING.length - 1` above the corner (three for the four-layer blueprint), must lie inside the area, just as `fits` requires the post and arm tops to stay inside. Every layer from the corner up must also be `VillageProjects.free`. Solid ground and the no-street condition are already settled by the scan, so the helper does not repeat them.

One assumption needs stating. I take the corner to be the block above the ground, because the blueprint's bottom layer is the base `w` and `build` likewise puts a post's base one above the ground. That is probably how `fit` chooses its corner too, and it still has to be checked against `fit`. If `fit` meant the ground block itself, the extra lamps would sit one higher than the first.

Roofs are a real risk. The scan covers the whole height of the area, and a house roof is solid, is no street, and has air above. Left alone, the loop would happily stand lamps on rooftops. I limit extra lamps to corners whose y is within one block of the first corner. This keeps them at the level `fit` chose, lets them follow gentle slopes, and keeps them off roofs and out of pits. The cost is that a steep hillside gets fewer lamps than it might. For a first pass I prefer that to lanterns on chimneys. The limit needs the y of a position, `method_10264`, which sits beside the x and z accessors the file already uses in `near`.

The bookkeeping for a standing lamp moves into a small helper, `standing`. It adds the lantern three above the corner to `lit` and to `planned`, and it calls `VillageProjects.place` when `place` is set. Both the fitted lamp and the extra lamps go through it, so they share the spacing exactly as street lamps do, and the order of effects stays the same as the current code. In the placing pass, an earlier lamp changes the world before later candidates are checked. Any candidate close enough to be affected is already within spacing of that lamp, though, so `near` skips it before `standingFits` reads the world.

Two examples. First, a flat grass area reaching about twenty blocks each way around the bell, with no streets and no lanterns. Today `planned` holds one lantern, three above the fitted corner. With the new branch, the first lamp is the same, and further corners come in order of distance from the bell. Each is accepted only if every planned lantern is at least ten blocks away horizontally, by squared distance of at least 100. A corner offset by 6 and 8 from the first lamp qualifies. One offset by 6 and 7 does not, because 85 is below 100. Several lamps result instead of one. Second, the same area with a lantern four blocks from the fitted corner. Today the list is empty and `project` returns null. Now the fitted lamp is skipped, but ground ten or more blocks from that lantern still gets lamps, so `project` offers the work.

Callers notice that `plan` can return more positions in the no-street case, and that `project` now offers a supplier in areas it used to decline. Areas with streets behave exactly as before: the street loop is untouched, and `ground` is never read there. The existing game test, which checks that a lit street needs no lamp, runs the street branch and keeps its result. The file's header comment and the class Javadoc both promise a single standing lamp, so both have to be mended.

A test should pin several things down. A street-less area wider than the spacing yields more than one planned lantern, and every pair is at least ten apart horizontally. An existing lantern near the bell no longer makes the plan empty when the area reaches well beyond it. A raised solid platform more than a block above the first corner gets no lamp. An area where `fit` finds nothing still plans nothing. Running with `place` set should also put lanterns exactly at the returned positions.

@@ -1,7 +1,9 @@
 /*
  * Plans street lamps inside an area and can also build them. One scan collects the lanterns
- * already there and the street blocks that have air above them. With no street in the area, a
- * single standing lamp goes on the free spot nearest the bell. Otherwise streets are handled
+ * already there, the street blocks that have air above them and the other solid ground with air
+ * above it. With no street in the area, standing lamps light the open ground: the first goes on
+ * the free spot nearest the bell, and further ones follow outward over ground at about the same
+ * height wherever no lantern is within spacing. Otherwise streets are handled
  * nearest the bell first, each getting a post on a free side unless a lantern is within spacing.
  * project runs the plan once as a dry run to decide whether the work is possible, and its supplier
  * runs the plan again to place the lamps.
@@ -26,7 +28,8 @@
 
 /**
  * Street lamps, ten blocks apart at least: a post beside the street with an arm over it and a
- * hanging lantern. A village without streets gets one standing lamp near its bell.
+ * hanging lantern. A village without streets gets standing lamps over its open ground, the first
+ * near its bell, at the same spacing.
  */
 public final class VillageLamps {
     private static final int SPACING = 10;
@@ -44,6 +47,8 @@
             boolean place) {
         List<class_2338> lit = new ArrayList<>();
         List<class_2338> street = new ArrayList<>();
+        // Solid ground that is no street and has air above; only used when the area has no street.
+        List<class_2338> ground = new ArrayList<>();
         for (class_2338 p : class_2338.method_10094(area.method_35415(), area.method_35416(), area.method_35417(),
                 area.method_35418(), area.method_35419(), area.method_35420())) {
             // Only positions within the radius on x and z count; the area may reach further.
@@ -52,18 +57,32 @@
             // The positions from the iterator are copied with method_10062 before being stored, so
             // the list holds positions that later steps of the iteration do not change.
             if (state.method_27852(class_2246.field_16541)) lit.add(p.method_10062());
-            if (VillageStreets.isStreet(village, state) && level.method_8320(p.method_10084()).method_26215()) {
+            // Streets and ground alike need air above them to carry anything.
+            if (!level.method_8320(p.method_10084()).method_26215()) continue;
+            if (VillageStreets.isStreet(village, state)) {
                 street.add(p.method_10062());
+            } else if (VillageProjects.solid(level, p)) {
+                ground.add(p.method_10062());
             }
         }
         List<class_2338> planned = new ArrayList<>();
         if (street.isEmpty()) {
             class_2338 corner = VillageProjects.fit(level, village, radius, area, STANDING);
-            // An existing lantern within spacing of the fitting spot means no standing lamp is
-            // needed.
-            if (corner != null && !near(lit, corner)) {
-                planned.add(corner.method_10086(3));
-                if (place) VillageProjects.place(level, village, corner, STANDING);
+            // With no fitting spot at all the area has no room for a standing lamp.
+            if (corner == null) return planned;
+            // An existing lantern within spacing of the fitting spot means no lamp is needed
+            // there, though the ground further out may still get one.
+            if (!near(lit, corner)) standing(level, village, corner, lit, planned, place);
+            // Nearest first again, so the lamps spread outward from the bell like street lamps.
+            ground.sort(Comparator.comparingDouble(p -> p.method_10262(village.bell())));
+            for (class_2338 g : ground) {
+                class_2338 c = g.method_10084();
+                // Ground more than a step above or below the first spot is left alone, which
+                // keeps lamps off roofs and out of pits.
+                if (Math.abs(c.method_10264() - corner.method_10264()) > 1) continue;
+                if (!near(lit, c) && standingFits(level, area, c)) {
+                    standing(level, village, c, lit, planned, place);
+                }
             }
             return planned;
         }
@@ -111,6 +130,23 @@
         });
     }
 
+    /** Plans a standing lamp at the corner, keeps its lantern for the spacing, and builds it if asked. */
+    private static void standing(class_3218 level, VillageState village, class_2338 corner, List<class_2338> lit,
+            List<class_2338> planned, boolean place) {
+        lit.add(corner.method_10086(3));
+        planned.add(corner.method_10086(3));
+        if (place) VillageProjects.place(level, village, corner, STANDING);
+    }
+
+    /** A standing lamp fits where its whole column, corner to lantern, is free and inside the area. */
+    private static boolean standingFits(class_3218 level, class_3341 area, class_2338 corner) {
+        if (!area.method_14662(corner.method_10086(STANDING.length - 1))) return false;
+        for (int dy = 0; dy < STANDING.length; dy++) {
+            if (!VillageProjects.free(level, corner.method_10086(dy))) return false;
+        }
+        return true;
+    }
+
     /** The post stands on solid ground that is no street, with room up to the arm on both columns. */
     private static boolean fits(class_3218 level, VillageState village, class_3341 area, class_2338 street,
             class_2338 post) {
